When a UserCenter is put into a parcel without its user or its contact list, nothing is reported, and the receiving screen just gets a null far from the cause. Leave a warning in the log at that point, saying what is missing, without exposing personal details.

At present writeToParcel hands userInfo straight to writeParcelable, then writes the two counts and the list. Neither the user nor the list has to be set, and Android's parcel methods accept null for both, so an incomplete object travels without complaint and arrives with the same holes. PersonalDetailsActivity takes its UserCenter from an intent extra and assigns getUserInfo() to currentUser, so a missing user probably only shows up there later, when some field is needed. By then the trace points at the receiver, not at whoever sent the half-filled object.

I want the warning on the writing side, because that is the last moment when the sender is still at work and the log line sits near its other output. Warning while reading back would only repeat the same fact later. Throwing is wrong: UserFragment already checks for a null list, so an absent list is something the program tolerates, and parcelling must go on as it does today. One line covering the whole state is better than one per field, since the two counts help tell a blank object from one that is only partly filled.

With userInfo null, list null and both counts 0, the present code logs nothing; the new code logs "Writing incomplete UserCenter: userInfo=missing, list=missing, firePhotoLookNum=0, historyLookNum=0". With userInfo null, a list of two entries and counts 3 and 5, it ends "userInfo=missing, list=2 entries, firePhotoLookNum=3, historyLookNum=5". An object with a user and an empty list stays silent, because empty is a legitimate answer and not an absent one.

The message must not contain the user or the titles and contents of contacts, so it gives only presence, entry count and the look counts. The check only reads fields and comes before the first write, so the parcel layout and order are untouched. A test should pin down that a missing user or list gives exactly one warning, that a complete object gives none, and that an incomplete one still survives the round trip with its nulls and counts intact.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class UserCenter implements Parcelable {
+
+    private static final String TAG = "UserCenter";
 
     private UserInfo userInfo;
     private int firePhotoLookNum;
@@ -57,6 +60,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A missing user or list is written without complaint and reaches the reader as null, so
+        // report it here, while the sender is still at work. Only presence and counts are logged,
+        // never the user's details or the text of the contacts.
+        if (this.userInfo == null || this.list == null) {
+            Log.w(TAG, "Writing incomplete UserCenter: userInfo="
+                    + (this.userInfo == null ? "missing" : "present")
+                    + ", list="
+                    + (this.list == null ? "missing" : this.list.size() + " entries")
+                    + ", firePhotoLookNum=" + this.firePhotoLookNum
+                    + ", historyLookNum=" + this.historyLookNum);
+        }
         dest.writeParcelable(this.userInfo, flags);
         dest.writeInt(this.firePhotoLookNum);
         dest.writeInt(this.historyLookNum);
